The static resource servlet sends every found resource in full on every request. It sends no modification date, and it ignores a browser's If-Modified-Since header. Pages under the manage UI fetch the same scripts, styles and images again and again, so each page load re-reads and re-sends bytes the browser already has. Found resources should carry their last-modified date, and a request whose If-Modified-Since date is not older should get 304 Not Modified with no body. Deployments that do not want this must be able to turn it off, and existing construction must keep working.

The servlet resolves a path through the request action manager. When a resource is found and its MIME type is known, it sets status 200 and the content type. It then opens a URLConnection on the resource URL and copies the input stream to the response in 8192-byte chunks, logging a warning if the copied total differs from the reported content length. Nothing in that path looks at request headers other than the ajax parameter, and nothing writes any header except the content type. Every hit therefore costs a full read of the resource and a full transfer. A browser has nothing to revalidate against, because it never receives a Last-Modified value.

The connection is already open at the point where the body is streamed. URLConnection exposes getLastModified, which returns milliseconds since the epoch, or 0 when the date is unknown. For file and jar URLs, which are the likely sources behind getResource, that date is usually available. The servlet API has the matching pieces too: setDateHeader on the response and getDateHeader on the request. The latter returns -1 when the header is absent and throws IllegalArgumentException when the header cannot be parsed. So conditional GET fits into the existing streaming branch without any new dependency or import.

I want to keep it to Last-Modified and If-Modified-Since and leave out ETags. An ETag would have to be derived from something, either a hash of the content, which means reading it all and defeats the purpose, or the date and length, which adds nothing over Last-Modified for static files. The date is what the connection already knows, so it is the natural validator here.

The comparison needs care. HTTP dates have whole-second precision, while getLastModified usually has millisecond precision. Take a file last modified at 1709287200500 ms, which is 10:00:00.500 on 1 March 2024 UTC. The Last-Modified header sent for it reads 10:00:00 GMT, and the browser echoes that back, so getDateHeader yields 1709287200000. A plain comparison of lastModified against since would say 1709287200500 is newer and send the file again forever. Dividing both by 1000 gives 1709287200 on each side, and the test lastModified / 1000 <= since / 1000 answers 304. Under the present code that same request gets status 200 and the whole file. With the change it gets 304 with an empty body, plus the Last-Modified header.

The same resource requested with no If-Modified-Since header gets -1 from getDateHeader. The helper returns false for any negative value, so the request takes the normal path. The only difference from today is the added Last-Modified header, and that is exactly what lets the browser ask conditionally next time. A garbage header such as If-Modified-Since: yesterday makes getDateHeader throw. I catch that, log it at fine level, and treat it as absent. Failing the request over a malformed cache header would be worse than serving the file.

When getLastModified returns 0, the date is unknown. I send no Last-Modified header and never answer 304, because claiming 1 January 1970 would make every later conditional request look fresh. The helper also refuses lastModified values of 0 or less on its own, so it stays safe if it is reused from elsewhere.

There is a subtlety with releasing the resource. For file URLs, asking for the last-modified date can make the connection connect, and connecting a file connection opens the underlying stream. On the 304 path the code returns before getInputStream is ever called by the copy loop, so that stream could leak a file handle. On that path I therefore fetch the input stream and close it before returning. For a connection that is already connected this just hands back the open stream. The surrounding finally only closes os, which is still null at that point, so it does no harm.

The status handling stays as it is. The code still sets 200 and the content type before opening the connection, and the 304 branch overrides the status with SC_NOT_MODIFIED. A content type on a 304 is allowed and harmless. The branch for an unknown MIME type is untouched, and a resource with no MIME type still ends in the 404 handling. The favicon that comes from skin-defined bytes goes through writeData and has no date attached. I leave it as it is: those bytes can change when the skin changes, and there is no timestamp to validate against. The nologo.ico rename happens before the lookup, so that icon simply takes part in the normal conditional path.

For the option, I add a second constructor that takes the default path and a boolean that enables conditional GET. The existing single-argument constructor delegates to it with true. The servlet is registered elsewhere with only the default path, as new StaticResourceServlet("/manage/index.action"), and that call still compiles and now gets conditional GET. I am choosing that on purpose, since the whole point is for the manage UI to benefit without touching registration. A deployment that sits behind a proxy with its own caching rules, or that serves resources whose dates are unreliable, can pass false and get exactly today's behaviour: no Last-Modified header and no 304.

The normalisation of the default path moves unchanged into the new constructor, which still ends by assigning defaultServlertPath and now also stores the flag. The redirect for / still uses the field the same way, so redirects are unaffected.

I put the header names in private constants next to faviconico. The If-Modified-Since name is used in more than one spot, and a typo in a header name would fail silently. The comparison lives in a protected method, isNotModified, beside writeData. That keeps the streaming block readable, and a subclass can adjust the rule if needed, the same way writeData is already overridable.

The class comment at the top describes what the servlet answers. It would be incomplete if it kept saying found resources are simply streamed, so I extend it to mention the Last-Modified header and the 304 answer. The existing comment about a content length of -1 still holds, because the streaming loop is unchanged. Likewise the size warning still fires only when a body is actually sent, since the 304 path returns before the loop.

A test should pin down several cases against a resource with a known modification time. Without If-Modified-Since, the response is 200 with the full body and a Last-Modified header whose value is truncated to seconds. With If-Modified-Since equal to that header, the response is 304 with an empty body. With a date one second earlier, the response is 200 with the body. With a date later than the resource, the response is 304. A malformed header gives a 200 with the body. A resource whose connection reports 0 gets no Last-Modified header and never a 304. With the flag set to false, a matching If-Modified-Since still gets 200 and no Last-Modified header. A favicon from skin bytes ignores If-Modified-Since entirely.

Other requests should not notice anything: ajax and non-ajax 404s, the / redirect and the unknown-MIME branch all take paths the change does not enter. The one visible difference for current callers is the new response header and the 304 for matching conditional requests, which is the behaviour being asked for.

@@ -3,7 +3,9 @@
  * renamed to a no-logo icon, or answered from skin-defined icon bytes. A request for / redirects
  * to the default path if one is set. Otherwise, and for a missing resource or an unknown MIME
  * type, it answers 404: a plain error for ajax requests, or the 404 page for others. Found
- * resources are streamed in 8 KB chunks.
+ * resources are streamed in 8 KB chunks. Unless turned off in the constructor, a found resource
+ * whose modification date is known carries a Last-Modified header, and a request whose
+ * If-Modified-Since date is not older gets 304 Not Modified without a body.
  */
 package com.brasavo.carpark.web;
 
@@ -31,9 +33,24 @@
 
 	private static final String faviconico = "favicon.ico";
 	
+	private static final String HEADER_LAST_MODIFIED = "Last-Modified";
+	
+	private static final String HEADER_IF_MODIFIED_SINCE = "If-Modified-Since";
+	
 	private String defaultServlertPath;
 	
+	private boolean conditionalGetEnabled;
+	
 	public StaticResourceServlet(String defaultServlertPath) {
+		this(defaultServlertPath, true);
+	}
+	
+	/**
+	 * @param defaultServlertPath path that a request for / redirects to, or null for none
+	 * @param conditionalGetEnabled when true, found resources carry a Last-Modified header and a
+	 *        request with a matching If-Modified-Since header is answered with 304 and no body
+	 */
+	public StaticResourceServlet(String defaultServlertPath, boolean conditionalGetEnabled) {
 		super();
 		if(defaultServlertPath != null){
 			defaultServlertPath = defaultServlertPath.trim();
@@ -46,6 +63,7 @@
 			}
 		}
 		this.defaultServlertPath = defaultServlertPath;
+		this.conditionalGetEnabled = conditionalGetEnabled;
 	}
 	
 	protected void writeData(HttpServletResponse resp, byte[] data, String mime) throws IOException{
@@ -62,6 +80,30 @@
 				os.close();
 			}
 		}
+	}
+	
+	/**
+	 * Returns true when the request's If-Modified-Since date is not older than lastModified.
+	 * Both are compared in whole seconds, since HTTP dates carry no milliseconds. A missing or
+	 * unparseable header, or an unknown lastModified (0 or less), gives false.
+	 */
+	protected boolean isNotModified(HttpServletRequest req, long lastModified) {
+		if (lastModified <= 0) {
+			return false;
+		}
+		long since;
+		try {
+			since = req.getDateHeader(HEADER_IF_MODIFIED_SINCE);
+		} catch (IllegalArgumentException e) {
+			// An unparseable date is treated as absent, so the full resource is sent.
+			logger.fine("Ignoring bad " + HEADER_IF_MODIFIED_SINCE + " header: "
+					+ req.getHeader(HEADER_IF_MODIFIED_SINCE));
+			return false;
+		}
+		if (since < 0) {
+			return false;
+		}
+		return lastModified / 1000 <= since / 1000;
 	}
 
 
@@ -126,6 +168,21 @@
 			OutputStream os = null;
 			try {
 				URLConnection urlConnection = resource.openConnection();
+				if (conditionalGetEnabled) {
+					// 0 means the connection does not know the date; such resources are always
+					// sent in full and carry no Last-Modified header.
+					long lastModified = urlConnection.getLastModified();
+					if (lastModified > 0) {
+						resp.setDateHeader(HEADER_LAST_MODIFIED, lastModified);
+						if (isNotModified(req, lastModified)) {
+							resp.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+							// Reading the date may already have opened the resource, so it is
+							// released here even though no body is sent.
+							urlConnection.getInputStream().close();
+							return;
+						}
+					}
+				}
 			    // This is -1 when the length is unknown, so the size check after copying logs a
 			    // warning.
 			    int length = urlConnection.getContentLength();
